When the game surface goes away, for example because the player switches apps, the game loop keeps running. When the surface comes back, the clock restarts at the full level time. The level timer should pause while the surface is gone and resume with the time that was left.

Right now surfaceDestroyed only logs. It leaves the LoopGame thread running. surfaceCreated always builds a new LoopGame, starts it, and sets tStart to the current time. That causes two problems after a trip to the background. The old loop is probably still calling update while the player is away, so balls move and the timer can even reach gameOver unseen. Then, when the surface returns, tStart is reset and remaining time jumps back to level.time, and a second loop thread starts next to the old one.

The timer is derived entirely from tStart, so the cleanest fix is to move tStart forward by the length of the absence. I'll store the moment the surface is destroyed in a new field, with 0 meaning "not paused". In surfaceCreated, a non-zero value shifts tStart by now minus that moment and clears it. Otherwise tStart starts fresh, as today, so load time is still not charged on the first creation. The same shifting idea is already how bonuses and penalties adjust tStart, which makes it fit better than adding a separate elapsed-time counter. In surfaceDestroyed I also call setRunning(false) on the current loop, the same way gameOver and stopGame stop it. The old thread then probably exits at its next check instead of competing with the new one. The null check covers a destroy that comes before any create.

Example: level.time is 60 and the player has spent 20 s, then leaves for 30 s. Today the clock shows the full 60 s on return, or the level may already have ended in the background. With the change, tStart moves forward by 30 000 ms, so update computes 60 - 20 = 40 seconds left and the bar stays at two thirds.

The comment above the tStart assignment has to describe both cases. The first-creation path is unchanged, so the existing update and draw calls behave as before. A test should destroy and recreate the surface after some elapsed time and check that the remaining time is unchanged.

@@ -48,6 +48,8 @@
 	// Tempo di gioco
 	private long time;
 	private long tStart;
+	// Istante in cui la superficie è stata distrutta (0 se il gioco non è in pausa)
+	private long tPause;
 
 	// Vari componenti da disegnare sullo schermo
 	private Bitmap background;
@@ -762,9 +764,16 @@
 			}
 		}
 
-		// The clock starts when the surface appears, not when the panel is built, so load time is
-		// not charged to the player. It is set before the loop starts, which reads it at once.
-		tStart = System.currentTimeMillis();
+		// The clock starts when the surface first appears, not when the panel is built, so load
+		// time is not charged to the player. When the surface comes back after being destroyed,
+		// tStart moves forward by the time spent away, so the pause costs no game time. It is set
+		// before the loop starts, which reads it at once.
+		if (tPause > 0) {
+			tStart += System.currentTimeMillis() - tPause;
+			tPause = 0;
+		} else {
+			tStart = System.currentTimeMillis();
+		}
 
 		loopGame.start();
 
@@ -780,6 +789,13 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d("HIT BALL", "SURFACE DESTROYED " + System.currentTimeMillis());
+
+		// Fermo il thread di gioco e memorizzo l'istante della pausa
+		if (loopGame != null) {
+			loopGame.setRunning(false);
+		}
+
+		tPause = System.currentTimeMillis();
 	}
 
 	/**
